Subtitle animations always run at the pace of the clock the filter is given, so a short caption cannot snap in faster and a long lyric line cannot ease in slowly. Let callers pass a positive multiplier under the key "speed" to the subtitle filter's shader parameters, applied in normal playback and in the editor's fade-out preview. Subtitles that never set it must look as they do now.

The filter picks one of two clocks for each frame. When `ConfigFxActivity.fxSelected` is true and `fadeShow` is 1, it marks the subtitle as ending and renders the theme at `editorTime`; otherwise it clears that mark and renders at the frame's `time`. Either value goes into `renderAtTime` untouched, so the animation's pace is tied to the clock, and the only way to alter it from outside would be to falsify the times themselves.

Scaling the time just before it reaches the theme is the smallest place to solve this. The theme only needs a moment to render, so it does not have to know about a rate. Asking callers to multiply `editorTime` themselves would cover one path only, because `time` arrives through `drawFrame` and not as a parameter. I put the multiplication in one small helper used by both calls, so the preview and the playback cannot drift apart. The pivot is time zero, which is right if the times are counted from the subtitle's own start. That is probably so, but it still has to be checked against whoever drives the filter. I do not bring `startTime` into the formula, since guessing its relation to `time` could shift subtitles.

With the default of 1 the product is exactly the original float, so a frame at 1.5 still renders at 1.5. With "speed" set to "0.5", that frame goes to the theme as 0.75 where today it goes as 1.5. In the fade-out preview with `editorTime` at 4 and a speed of "2", the theme gets 8 where it now gets 4. How a theme behaves at times beyond its own animation length is its own affair, and is worth a look with a fast setting.

The values need some care. Zero would pin the animation to its first moment, a negative number would hand the theme negative times, and infinity times zero is NaN. I ignore those and keep the current rate; the `newvalue > 0` test also rejects NaN. Text that is not a number still throws from `Float.parseFloat`, as it does for `startTime`. An accepted change sets `dirty`, like the neighbouring parameters. The rate also stays in force until another usable value arrives. `FxManager` keeps a static `SubtitleFilter`, so a caller that draws several subtitles through it should send "speed" for each one, including "1" to return to normal.

A test should pin down that without the key both paths pass their time through unchanged, that "2" doubles both `time` and `editorTime`, and that "0", "-1", "NaN" and "Infinity" leave an earlier rate of "2" in place without setting `dirty`. It should also check that going back to "1" restores the plain times.

@@ -49,6 +49,21 @@
 	}
 	
 	private VideoTheme theme = null;
+	/**
+	 * Rate of the subtitle animation, set with the "speed" key. 1 follows the given time, 2 runs
+	 * twice as fast and 0.5 at half the pace. Always positive and finite.
+	 */
+	float speed = 1;
+	
+	/**
+	 * Converts a frame or editor time into the time the theme is rendered at. Time 0 stays 0 at
+	 * any speed.
+	 */
+	private float toThemeTime(float sourceTime)
+	{
+		return sourceTime * speed;
+	}
+	
 	void clearDirty()
 	{
 		dirty = false;
@@ -76,11 +91,11 @@
 			//控制字幕淡出
 			if(ConfigFxActivity.fxSelected && fadeShow ==1){
 				theme.setSubtitleEnd(true);
-				theme.renderAtTime(editorTime);
+				theme.renderAtTime(toThemeTime(editorTime));
 			}
 			else{
 				theme.setSubtitleEnd(false);
-				theme.renderAtTime(time);
+				theme.renderAtTime(toThemeTime(time));
 			}
 			
 		}
@@ -138,6 +153,15 @@
 				fadeShow = Integer.parseInt(value);
 				dirty = true;
 			}
+		}else if(key == "speed"){
+			float newvalue = Float.parseFloat(value);
+			// A rate that is zero, negative, infinite or NaN gives the theme no usable time, so
+			// the current rate is kept.
+			boolean usable = newvalue > 0 && !Float.isInfinite(newvalue);
+			if(usable && speed != newvalue){
+				speed = newvalue;
+				dirty = true;
+			}
 		}else if(key == "startTime"){
 			if(startTime != Float.parseFloat(value)){
 				startTime = Float.parseFloat(value);
